Switching a screen to dark status bar icons takes two calls today, one per vendor, and neither result says whether the icons changed. On an ordinary Android 6 or later device both calls return false although the standard flag has been set, so false looks the same as on an older device where nothing happened. A screen with a light background needs one call that covers every device and reports whether any mechanism accepted the setting, so it can fall back to a darker bar when none did. The two existing vendor calls must keep their behaviour and results.

The two public methods each do two jobs. `miuiSetStatusBarLightMode` and `flymeSetStatusBarLightMode` try their own vendor hook by reflection, swallow any exception, and then call `setStandardLightMode` whatever happened. The boolean they return is set to true only at the end of the vendor attempt, so it describes the hook and says nothing about the standard flag. `setStandardLightMode` is void, so the fact that it did or did not do anything is lost at that point.

That makes the result awkward to use. On a stock device at API 30 with `dark` true, the vendor attempt throws, `result` stays false, the standard flag is set on the decor view, and the method returns false. On a stock device at API 21 the attempt also throws, the version check fails, nothing changes, and the method again returns false. A caller holding that value cannot tell the screen with readable icons from the one with white icons on a white bar.

The callers show the other half of the awkwardness. `HotSearchActivity` and `NewSearchActivity` each call both methods in a row with `true` and drop both results. Every screen that wants dark icons has to know that two vendors exist and that both calls are needed, and on API 23 and later the standard flag is computed and applied twice. That repetition is harmless, because setting a bit that is already set leaves the flags alone, but it shows that the real operation is "dark icons on this window" and that it has no entry point of its own.

So I add `setStatusBarLightMode`, which takes the same window and boolean, tries both vendor hooks, then the standard flag, and returns true if any of the three applied. For it to be built cleanly, each vendor attempt has to exist without the standard call attached. I split them into `applyMiuiFlag` and `applyFlymeFlag`, which keep the reflective code as it stands, and leave the public vendor methods as thin wrappers: attempt the hook, call `setStandardLightMode`, return the hook's result. I also make `setStandardLightMode` return true when it has set the visibility and false otherwise.

A smaller option is to have the new method call the two existing ones and add a version check for the result. I don't like it, because the flag would still be applied twice and the API 23 condition would live in two places that can drift apart. Changing the existing methods to return true whenever the standard flag is set is also tempting, but their documented meaning is whether the vendor switch was found, and a caller may use it to detect the vendor. The two activities ignore the value, yet I have no reason to redefine it.

In the combined method I accumulate with `|=`, not `||`. The boolean form of `|=` always evaluates its right side, so a successful first hook does not stop the second hook or the standard flag from being tried. That matches what a screen gets today from the pair of calls, and it matters on a vendor system at API 23 or later, where it is probably the standard flag that counts and the older hook may succeed without visible effect. The same possibility limits what true means: a mechanism accepted the setting, which is as much as this code can know.

A null window needs some care, since the guard in each vendor method currently covers the standard call as well. Once that call moves out to the wrapper, `setStandardLightMode` can be reached with null, so its condition has to test the window before the version. With that in place all three public methods still do nothing and return false for null, and the new method needs no check of its own.

Working through values: suppose the decor view holds 0x500 on a stock API 30 device and `dark` is true. The light-status-bar bit is 0x2000, so today's pair of calls leaves 0x2500 and yields false twice; the new call leaves 0x2500 and yields true. At API 21 on the same kind of device the new call yields false, which is the cue to darken the bar. At API 22 with the first vendor hook present, the existing calls yield true and false, and the new one yields true.

A test should pin the new method at API 23 and at API 21 on a device without vendor hooks, expecting true with the flag set and false with it untouched, and should check that `dark` false clears the bit and keeps the others. It should also hold the old contract: on that API 23 device both vendor methods still return false while the flag is set. Null should give false from all three. The header and class comments speak of both methods and of a result that covers only the vendor hook, so they need rewording to say which method promises what. The activities can move to the single call later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Switches the status bar icons between dark and light through vendor window flags looked up by
- * reflection, then through the standard flag. Each method tries its vendor hook and catches any
- * failure, then still calls setStandardLightMode. On Android 6 and later both methods therefore
- * change the icons on any device, and the return value only reports the vendor hook. A null window
- * changes nothing and gives false.
+ * reflection, then through the standard flag. setStatusBarLightMode tries all of them and reports
+ * whether any accepted the setting. The two vendor methods try one vendor hook each, catch any
+ * failure, then still call setStandardLightMode. On Android 6 and later they therefore change the
+ * icons on any device, and their return value only reports the vendor hook. A null window changes
+ * nothing and gives false.
  */
 package com.zaldavo.priveria.utils;
 
@@ -16,13 +17,33 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status bar icons (for light backgrounds). MIUI and Flyme have their own switches; both
- * methods also set the standard light-status-bar flag on Android 6 and later. Each returns
- * whether the vendor switch was found.
+ * Dark status bar icons (for light backgrounds). Screens normally need only
+ * setStatusBarLightMode. MIUI and Flyme have their own switches; the two vendor methods also set
+ * the standard light-status-bar flag on Android 6 and later, and each returns whether the vendor
+ * switch was found.
  */
 public class SystemUtil {
 
+    /**
+     * Switches the icons by every means the device offers. Returns false when there was none, so
+     * that the caller can choose a status bar colour that suits the unchanged icons.
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean dark) {
+        // |= does not short-circuit: a vendor hook that succeeds must not keep the standard flag
+        // from being set.
+        boolean applied = applyMiuiFlag(window, dark);
+        applied |= applyFlymeFlag(window, dark);
+        applied |= setStandardLightMode(window, dark);
+        return applied;
+    }
+
     public static boolean miuiSetStatusBarLightMode(Window window, boolean dark) {
+        boolean found = applyMiuiFlag(window, dark);
+        setStandardLightMode(window, dark);
+        return found;
+    }
+
+    private static boolean applyMiuiFlag(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
@@ -37,12 +58,17 @@
             } catch (Exception e) {
                 // Not MIUI.
             }
-            setStandardLightMode(window, dark);
         }
         return result;
     }
 
     public static boolean flymeSetStatusBarLightMode(Window window, boolean dark) {
+        boolean found = applyFlymeFlag(window, dark);
+        setStandardLightMode(window, dark);
+        return found;
+    }
+
+    private static boolean applyFlymeFlag(Window window, boolean dark) {
         boolean result = false;
         if (window != null) {
             try {
@@ -66,19 +92,21 @@
             } catch (Exception e) {
                 // Not Flyme.
             }
-            setStandardLightMode(window, dark);
         }
         return result;
     }
 
-    private static void setStandardLightMode(Window window, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    // Returns whether the flag was set: false before Android 6 and for a null window.
+    private static boolean setStandardLightMode(Window window, boolean dark) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             int flags = decor.getSystemUiVisibility();
             // Dark adds the light-status-bar flag, which draws dark icons; light removes it, and
             // all other visibility flags are kept.
             flags = dark ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decor.setSystemUiVisibility(flags);
+            return true;
         }
+        return false;
     }
 }
